On the Bluetooth videos screen, a user can pick one of several head units in the horizontal strip. That choice is lost whenever the system recreates the screen, for example after a configuration change, or on return from the external video viewer when the process has been reclaimed. The first unit is then selected again and its videos replace the ones the user was browsing. The recreated screen should come back to the picked unit, with that unit marked, in view in the strip, and its videos listed. A freshly opened screen should still start on the first unit.

The picked head unit lives only in the view layer today. The strip's click listener calls headerAdapter.selectItem(position) and swaps the video list, but the activity does not store the position. When the activity is recreated, onCreate runs setupRecyclerViews and refreshData again, and refreshData, whenever it fills the strip, calls headerAdapter.selectItem(0) and reads headerAdapter.getItem(0). So the user is sent back to the first unit. This screen is quite exposed to that, because tapping a video opens an external viewer, and an app in the background is exactly what the system may reclaim.

Take three stored units with two, three and no videos, where the third unit's bluetoothVideos is null. The user taps the second unit, so position is 1 and three videos are listed. Under the present lines, a recreated screen selects position 0 and lists the two videos of the first unit. With the position kept, refreshData selects position 1 and lists the same three videos as before. On a first launch savedInstanceState is null, the position is 0, and the two videos of the first unit appear as they do now.

I keep the position in a field, write it in onSaveInstanceState and read it back in onCreate. The read has to come before refreshData, because that function fills the strip and chooses the unit. Writing the choice to PreferenceProvider would be the other obvious route, since the head units already come from there. That would be wrong here: the header comment says that a unit saved as selected hides the strip and limits the list to that unit, so a casual tap would change what the screen offers next time. Instance state has the right lifetime, because it survives recreation and is gone once the user closes the screen.

I save an index rather than the unit itself. The strip is refilled from the stored head units in their stored order, so the index is enough as long as that list is unchanged. If the list were replaced by another one in the meantime, the index could point at a different unit. That seems acceptable for a position that only lives as long as this screen.

The stored list could also have become shorter, so the restored index needs a bounds check before it reaches selectItem. With a saved position of 4 and three units, the valid indices are 0 to 2, and the field is reset to 0. I reset the field itself and not just a local value, so that the next save writes the position that is really selected. For an empty list, the position also ends up as 0, so selectItem and getItem receive the same argument as today.

Marking the unit is not sufficient if it sits beyond the edge of the strip. The strip's RecyclerView is built anew on recreation and starts at its beginning, so a unit far along would be selected but off screen. Calling headerRecyclerView.scrollToPosition with the selected position fixes that, and for position 0 it leaves the strip at its start.

One case needs a decision. When the user taps the third unit, whose bluetoothVideos is null, the listener marks it but leaves the previous videos in place. I record the position for that tap too, because the strip marks that unit. After recreation the third unit is marked and the video list is empty, since the existing fallback to an empty ArrayList applies to the restored unit as it does to the first one. That is more consistent than listing another unit's videos under it, and the tap behaviour itself stays as it is.

A test should launch the activity with several stored units, tap the second one, recreate the activity and check both the marked unit and the listed videos. It should also cover a fresh launch starting at position 0, and a restored position beyond the end of a shortened list falling back to the first unit. The comment saying that the first unit starts selected has to change as well, because it only holds for a newly opened screen.

@@ -2,7 +2,8 @@
  * Lists video links for a vehicle's head units and opens the tapped one in an external viewer. The
  * data comes from stored preferences. When a single unit is saved as selected, only its videos are
  * listed and the horizontal unit strip is hidden. Otherwise every stored head unit fills the
- * strip, and picking one swaps the video list. When no head-unit list is stored, a download is
+ * strip, and picking one swaps the video list; a recreated screen comes back to the picked unit.
+ * When no head-unit list is stored, a download is
  * started instead, and an empty result ends in a dialog that closes the screen.
  */
 package com.teltara.bluelink.kotlin.ui.menu.about
@@ -35,6 +36,13 @@
     private lateinit var headerAdapter: BluetoothHeaderAdapter
     private lateinit var adapter: BluetoothAdapter
 
+    // Position of the marked unit in the strip; it stays 0 until another unit is picked.
+    private var selectedUnitPosition = 0
+
+    companion object {
+        private const val STATE_SELECTED_UNIT = "selected_unit_position"
+    }
+
     override fun setupViewModelObservers() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +50,16 @@
         setupToolbar(R.drawable.ic_dismiss, onLeftClick = { finish() })
         setupTitle(getString(R.string.bluetooth_txt), R.drawable.ic_header_logo)
         setupRecyclerViews()
+        // Has to be read before refreshData, which fills the strip and selects the unit.
+        selectedUnitPosition = savedInstanceState?.getInt(STATE_SELECTED_UNIT) ?: 0
         refreshData()
+    }
+
+    // The picked unit is kept with the screen and not in the preferences, where a selected unit
+    // would hide the strip.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_UNIT, selectedUnitPosition)
     }
 
 
@@ -72,6 +89,8 @@
         // Marks the tapped unit and shows its videos; a unit whose video list is null leaves the
         // previous videos in place.
         headerAdapter.setOnItemClickListener { adapter, view, position ->
+            // Remembered so that a recreated screen comes back to this unit.
+            selectedUnitPosition = position
             headerAdapter.selectItem(position)
             val item = adapter.data.getOrNull(position) as? CCVehicleUnitItem
             item?.bluetoothVideos?.let {
@@ -102,11 +121,19 @@
             val headUnits = vehicle?.headUnits
             if (headUnits != null) {
                 headerAdapter.replaceData(headUnits)
-                // The first unit starts selected; the safe cast and the empty-list fallback give
-                // an empty video list when that unit has no videos.
-                headerAdapter.selectItem(0)
-                val first = headerAdapter.getItem(0) as? CCVehicleUnitItem
-                val bluetoothVideos = first?.bluetoothVideos ?: ArrayList()
+                // A new screen starts on the first unit, a recreated one on the unit picked before.
+                // The stored list may be shorter by then, so a position outside it falls back to
+                // the first unit.
+                if (selectedUnitPosition !in headerAdapter.data.indices) {
+                    selectedUnitPosition = 0
+                }
+                headerAdapter.selectItem(selectedUnitPosition)
+                // The strip opens at its start, so a unit further along has to be brought into view.
+                headerRecyclerView.scrollToPosition(selectedUnitPosition)
+                // The safe cast and the empty-list fallback give an empty video list when the
+                // selected unit has no videos.
+                val selected = headerAdapter.getItem(selectedUnitPosition) as? CCVehicleUnitItem
+                val bluetoothVideos = selected?.bluetoothVideos ?: ArrayList()
                 adapter.replaceData(bluetoothVideos)
             }
             else {
